Sorting the triples can overflow the call stack. The current quicksort always pivots on the last triple and recurses into both sides. Two common inputs make every partition lopsided: triples already in order, and many triples sharing the same first and second value. The recursion depth then grows with the number of triples.

The sort should stay correct and use only shallow recursion for any input, and handle long runs of equal keys in near-linear time. The caller interface stays the same. Triples with equal first and second values may come out in a different order than today.

sortRange sorts consecutive triples of the backing array. It orders them by the first value and then the second, and the third value travels along through swap. Its arguments are the start indices of the first and last triple, both inclusive. The current body is a Lomuto partition: the triple at i2 is the pivot, and every triple that compares smaller or equal is swapped forward to i4. The pivot is then swapped into i6, and the method recurses on both sides. The comparison uses `<=` on the second value once the first values are equal.

Two things follow from that. A last-element pivot is the worst choice for input that is already sorted. The pivot is then the largest key, every triple lands on the left, i6 ends up equal to i2, and the recursion continues on a range only one triple shorter. The smaller-or-equal test has the same effect when many triples share a key. All of them go left, so a run of equal triples is also peeled off one at a time. In both cases the recursion depth equals the number of triples. With tens of thousands of triples that is probably enough to throw StackOverflowError on a default thread stack, and the running time is quadratic as well.

A concrete case is three triples all with first 7 and second 1, at 0, 3 and 6. Today the pivot is at 6. Both earlier triples satisfy the `<=` test, so i4 ends at 3, i6 is 6, and the method calls sortRange(0, 3) and sortRange(9, 6). The first call repeats the same pattern one level deeper. Three triples give three levels, and n triples give n levels.

I want three properties together. The recursion depth must be bounded by the logarithm of the number of triples, whatever the input. Equal keys must not cost quadratic time. Already ordered input must partition evenly. The code itself suggests the cheapest fix, a random or middle pivot in the existing Lomuto loop. That alone helps sorted input but not equal keys, because `<=` still sends every equal triple to one side. Changing the test to `<` only moves the problem to the other side. So the partition itself has to change.

I am going with a three-way partition over triples. Triples smaller than the pivot key gather at the front and larger ones at the back. Triples with exactly the pivot's first and second value stay in the middle and are never touched again. An all-equal range then finishes in a single pass: nothing moves to either side, and both outer ranges are empty. Hoare's two-pointer scheme would also split equal keys evenly. But the three-way loop fits the existing swap helper directly, needs only one cursor moving forward, and makes it easy to see the finished middle band.

For the pivot I take the median of the first, middle and last triple. The middle index has to land on a triple boundary, so I compute it as i plus ((i2 - i) / 6) * 3. Dividing the distance by 6 halves the number of triple steps, and multiplying by 3 turns that back into an index. For sorted input the median of three is the middle triple, which splits the range evenly. The pivot key is read into locals before partitioning starts, because the triple holding it moves around during the loop.

The depth bound itself comes from the recursion strategy. The method loops with `while (i < i2)`, partitions, and then recurses only into the smaller of the two outer ranges. It moves i or i2 to cover the larger one and lets the loop continue. Each nested call therefore handles at most half the triples of its caller, so the depth is at most log2 of the triple count even when the pivot is unlucky. The time in such adversarial cases can still be quadratic, but the stack stays safe. The median-of-three choice makes those cases unlikely.

A small private helper compares the triple starting at a given index with a key of first and second value. It returns -1, 0 or 1, using explicit `<` checks rather than subtraction so that large ints cannot overflow. Another private helper picks the median of three triple indices using that comparison. Both read this.data directly, like swap does. Nothing in the sort resizes the array, so holding iArr in a local for the duration of a partition is safe.

The existing example in the comment still holds, so I keep it. Take firsts 5, 2, 4 at 0, 3 and 6. The middle index is 0 + (6 / 6) * 3 = 3, and the median of 5, 2 and 4 is the triple at 6, so the pivot key is 4. The cursor starts at 0 and sees 5, which is larger, so that triple swaps with the one at 6 and the upper bound drops to 3. The cursor then sees 4, equal to the pivot, and steps on to 3. There it sees 2, which is smaller, swaps it to 0, and raises the lower bound to 3. The final order is 2, 4, 5 with the pivot at 3, exactly as before. The equal-key example now ends in one pass with the lower bound at 0 and the upper bound at 6, instead of three nested calls.

Empty and single-triple ranges behave as before. When i is not below i2 the loop body never runs, just as the old `if (i < i2)` skipped everything. Recursive calls can receive an end index three below their start when one side is empty, and the loop condition treats that as a no-op. That matches how the old code's sortRange(i6 + 3, i2) calls ended.

One behaviour a caller could notice changes. Triples whose first two values are equal but whose third differs may come out in a different relative order than the old partition produced. Neither version was stable, so no caller could rightly depend on that order. I still say so in the class comment so it is explicit. Everything about push, pushTriple, pushQuad, pop and the growth rules stays as it is.

A test should sort a few thousand triples that are already in ascending order and the same number in descending order. It should also sort a large block of identical keys with differing third values and check that every third value survives. Finally it should compare random data against a reference sort on the first two values and check that all three values stay together per triple. The ascending, descending and equal-key cases are the ones that would fail on the old recursion at a large enough size.

@@ -1,6 +1,8 @@
 /*
  * Growable int array used as a stack, with bulk pushes of three or four values and an in-place
- * quicksort that treats the contents as consecutive triples. size counts the used slots, and data
+ * quicksort that treats the contents as consecutive triples. The sort keeps its recursion depth
+ * logarithmic for any input and promises no order among triples whose first two values are equal.
+ * size counts the used slots, and data
  * beyond it is stale. pop does no bounds check of its own, so popping an empty stack throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -81,22 +83,41 @@
     // Quicksort over triples, ordered by the first value and then the second.
     public final void sortRange(int i, int i2) {
         // i and i2 are the start indices of the first and last triple, both inclusive, and must be
-        // three apart in steps. The last triple is the pivot; smaller-or-equal triples are swapped
-        // to the front, then each side recurses. Example: firsts 5, 2, 4 at 0, 3, 6 give pivot 4;
-        // 2 moves to 0, the pivot lands at 3 and 5 ends at 6.
-        if (i < i2) {
-            int i4 = i - 3;
-            for (int i5 = i; i5 < i2; i5 += 3) {
-                int[] iArr = this.data;
-                if (iArr[i5] < iArr[i2] || (iArr[i5] == iArr[i2] && iArr[i5 + 1] <= iArr[i2 + 1])) {
-                    i4 += 3;
-                    swap(i4, i5);
+        // three apart in steps. The pivot is the median of the first, middle and last triple. A
+        // three-way partition leaves triples equal to the pivot in the middle, where they are done;
+        // the smaller outer side recurses and the loop carries on with the larger one, so the call
+        // depth stays logarithmic even for sorted input or many equal keys. Example: firsts 5, 2, 4
+        // at 0, 3, 6 give pivot 4; 2 moves to 0, the pivot lands at 3 and 5 ends at 6.
+        while (i < i2) {
+            int i3 = medianOfThree(i, i + ((i2 - i) / 6) * 3, i2);
+            int[] iArr = this.data;
+            int i4 = iArr[i3];
+            int i5 = iArr[i3 + 1];
+            // Before i6 everything is smaller than the pivot, after i7 everything is larger, and
+            // from i6 up to i8 everything equals it; i8 walks forward until it passes i7.
+            int i6 = i;
+            int i7 = i2;
+            int i8 = i;
+            while (i8 <= i7) {
+                int c = compareKey(i8, i4, i5);
+                if (c < 0) {
+                    swap(i6, i8);
+                    i6 += 3;
+                    i8 += 3;
+                } else if (c > 0) {
+                    swap(i8, i7);
+                    i7 -= 3;
+                } else {
+                    i8 += 3;
                 }
             }
-            int i6 = i4 + 3;
-            swap(i6, i2);
-            sortRange(i, i4);
-            sortRange(i6 + 3, i2);
+            if (i6 - i < i2 - i7) {
+                sortRange(i, i6 - 3);
+                i = i7 + 3;
+            } else {
+                sortRange(i7 + 3, i2);
+                i2 = i6 - 3;
+            }
         }
     }
 
@@ -115,4 +136,36 @@
         iArr[i + 2] = iArr[i2 + 2];
         iArr[i2 + 2] = i5;
     }
+
+    /**
+     * Compares the triple starting at i with the key (i2, i3) by first value and then second,
+     * returning -1, 0 or 1.
+     */
+    private int compareKey(int i, int i2, int i3) {
+        int[] iArr = this.data;
+        if (iArr[i] != i2) {
+            return iArr[i] < i2 ? -1 : 1;
+        }
+        if (iArr[i + 1] != i3) {
+            return iArr[i + 1] < i3 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whichever of the triple start indices i, i2 and i3 holds the median key.
+     */
+    private int medianOfThree(int i, int i2, int i3) {
+        int[] iArr = this.data;
+        if (compareKey(i, iArr[i2], iArr[i2 + 1]) < 0) {
+            if (compareKey(i2, iArr[i3], iArr[i3 + 1]) <= 0) {
+                return i2;
+            }
+            return compareKey(i, iArr[i3], iArr[i3 + 1]) < 0 ? i3 : i;
+        }
+        if (compareKey(i, iArr[i3], iArr[i3 + 1]) <= 0) {
+            return i;
+        }
+        return compareKey(i2, iArr[i3], iArr[i3 + 1]) < 0 ? i3 : i2;
+    }
 }
